When a Java caller uses the masked copy of a personal-liability request and clears the bit of a required property while passing null, the call fails with a bare cast error. That error gives only a type, so a missing description and a missing place look exactly alike, and nothing shows which mask was used. The failure should say which required property has no value, which bit was clear and what the mask was. It should stay a NullPointerException, and every masked copy that works today must return the same result. The comments should describe the new failure.

The masked copy decides, property by property, whether to keep the value from self or take the argument. For liability, description, occurrenceDate and place it takes the argument through an unchecked-looking cast such as `description as String`. When the bit is clear and the argument is null, that cast is what fails. So the call already rejects a missing required value, but only as a side effect of a type conversion that knows nothing about masks or properties.

The weakness is in what the failure says. A Kotlin cast of null to a non-null type throws a NullPointerException whose message gives the target type and nothing else. Two of the four required properties, description and place, are both strings, so their failures have identical text. The caller writes a row of positional arguments plus a number, and the likeliest mistake is a wrong number. An error that mentions neither the property nor the mask is of little help with exactly that mistake.

Take mask 253, which is 255 minus 2, with a null description. Under the present lines bit 1 is set, so liability comes from self, then `mask and 2` is 0 and null is cast to String, giving a message about null and kotlin.String. Now take mask 191, which is 255 minus 64, with a null place. Every earlier property is kept, `mask and 64` is 0, and the same text comes out. With the new lines the first call reports description, bit 2 and mask 253, and the second reports place, bit 64 and mask 191.

I put the choice for required properties into one private helper, `requiredValue`, which receives the mask, the bit, the property name, the kept value and the given one. It returns the kept value when the bit is set, otherwise the given value, and throws only when that is null. Its type parameter is bounded by Any and its result is non-null, so the four casts are no longer needed and the compiler checks that the kept and given values fit the property they are used for.

An alternative is a check at the top of the function that gathers all missing properties before anything is built. It would report several at once, but it would have to repeat the bit numbers apart from the lines that use them, and the casts would still be needed afterwards. Keeping the test and the choice in the same place means the two cannot drift apart. The cost is that mask 0 with only nulls reports liability alone, the first in order, which is also where the present code stops.

I keep NullPointerException rather than moving to IllegalArgumentException through `requireNotNull`. The present cast throws NullPointerException, and a Java caller that catches it should not be affected by a clearer message. Only the text differs. The message holds the property name and two numbers and no claim content, because the kept and given values have no place in an error string.

The properties behind bits 4, 8, 16 and 128 stay on their plain if expressions. For them a clear bit with a null argument is a legitimate way to remove the value: mask 239 with a null claimDetail returns a request without a claim detail, as the comment on the companion describes. Sending those through the helper would turn a supported call into a failure. A set bit on a required property also still ignores the argument, null or not, so callers that pass null for everything they want to keep see no difference.

Elsewhere in the program, PersonalLiabilityFragment builds the request through its constructor, and PersonalLiabilityViewModel starts from a base request that it reads from a holder. The view model is probably where the masked copy is used, though I still have to confirm that. Neither has to change, because the Java name, the parameters and the argument order are as before. The comments do have to change: the one on the companion says the call throws from the cast, which stops being true, and the function's own comment should declare the exception, since that is where a Java caller looks first.

A test should clear each of the bits 1, 2, 32 and 64 in turn with a null argument, and assert a NullPointerException whose message contains the right property name, bit and mask. The description and place cases matter most, as they are the pair that cannot be told apart today. Beside them I want mask 255 with all nulls to equal self, mask 253 with a new description to change only that property, and mask 239 with a null claimDetail to succeed.

@@ -3,7 +3,8 @@
  * and Java-serializable. The liability, description, ISO occurrence date and place are required.
  * The witness report, police report, claim detail and other insurance default to null. Seven
  * getter-only aliases repeat stored properties under other names without adding JSON keys, and a
- * masked static copy serves Java callers.
+ * masked static copy serves Java callers. When that copy is left without a value for a required
+ * property, it throws and names the property.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.liability
 
@@ -50,11 +51,19 @@
     /**
      * Bit i (value 1 shl i) maps to the i-th property, from 1 for liability to 128 for
      * coveredByOtherInsurance. Example: mask 239 (255 minus 16) copies self except claimDetail,
-     * which takes the argument, so passing null removes it. Clearing bit 1, 2, 32 or 64 with a
-     * null argument throws from the cast. marker is not read.
+     * which takes the argument, so passing null removes it. The same holds for 4, 8 and 128.
+     * The properties of 1, 2, 32 and 64 are required: clearing one of those with a null argument
+     * throws a NullPointerException that names the property. Example: mask 253 (255 minus 2) with
+     * a null description reports description, bit 2 and mask 253. marker is not read.
      */
     companion object {
-        /** copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value. */
+        /**
+         * copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value.
+         *
+         * @throws NullPointerException if the mask clears the bit of liability, description,
+         * occurrenceDate or place and the argument for it is null. Only the first such property,
+         * in parameter order, is reported.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         @Suppress("UNUSED_PARAMETER")
@@ -71,14 +80,31 @@
             mask: Int,
             marker: Void?,
         ): ClaimPersonalLiabilityOccurrenceCreateRequest = ClaimPersonalLiabilityOccurrenceCreateRequest(
-            if (mask and 1 != 0) self.liability else liability as PersonalLiability,
-            if (mask and 2 != 0) self.description else description as String,
+            requiredValue(mask, 1, "liability", self.liability, liability),
+            requiredValue(mask, 2, "description", self.description, description),
             if (mask and 4 != 0) self.witnessReport else witnessReport,
             if (mask and 8 != 0) self.policeReport else policeReport,
             if (mask and 16 != 0) self.claimDetail else claimDetail,
-            if (mask and 32 != 0) self.occurrenceDate else occurrenceDate as LocalDate,
-            if (mask and 64 != 0) self.place else place as String,
+            requiredValue(mask, 32, "occurrenceDate", self.occurrenceDate, occurrenceDate),
+            requiredValue(mask, 64, "place", self.place, place),
             if (mask and 128 != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
         )
+
+        /**
+         * Picks the value of a property that cannot be null: kept when bit is set in mask,
+         * otherwise given. The message carries no claim content, only the name and the numbers.
+         */
+        private fun <T : Any> requiredValue(
+            mask: Int,
+            bit: Int,
+            name: String,
+            kept: T,
+            given: T?,
+        ): T {
+            if (mask and bit != 0) return kept
+            return given ?: throw NullPointerException(
+                "No value for required property $name: bit $bit is clear in mask $mask and the argument is null",
+            )
+        }
     }
 }
